On the jobs screen, a load that finishes late still draws over whatever is showing. If the user leaves the available tab before its fetch returns, its sections and pins can land on the batch tab. Its ending also closes the progress dialog that the newer load still needs, and a late failure shows an error and the empty state. Only the most recently started load should affect the screen, including when the same tab is reloaded. A failed batch load should also stop leaving the available tab's pins on the map.

Both load methods subscribe to a fetch and write to the view from the callbacks. Nothing in those callbacks asks whether the user is still waiting for that answer. Each call starts an independent subscription, so the final state of the screen depends on which fetch happens to finish last, not on which tab was chosen last.

Overlap is easy to produce. The fragment calls `switchToAvailableJobs` and `switchToBatchJobs`, and it calls `toggleJobMode` from two places, which re-enters the remembered tab and loads it again. Two quick taps, or a tap soon after a reload, are enough to have two fetches in flight.

Here is a concrete case. The available fetch is slow and will bring two available jobs, and the user moves to the batch tab, whose fetch returns an empty list first. Under the present lines the batch callback passes the empty list to `showJobs`, calls `showEmpty` and clears the map. Then the available answer arrives, clears the map again, adds two markers and moves the camera to fit them. The batch tab ends up with two pins that belong to the other tab. Under the new lines the late callback returns before it touches the view, so the batch tab keeps its empty state and a map with no pins.

The progress dialog has the same fault. It is shown on subscribe and hidden in `doFinally`, and every load hides it without regard to the others. If the first fetch ends while the second is still running, the dialog goes away early and the user faces a tab that looks finished but is not. Suppressing late results alone would leave this in place, because `doFinally` runs whether or not the success callback did anything.

The root cause is that a load has no identity, so I give it one. Starting a load creates a small object that becomes the current one, and the callbacks compare themselves with it. I prefer this to checking `availableMode` in the callbacks. That flag separates the two tabs, but it cannot separate two loads of the same tab, and a reload through `toggleJobMode` is exactly that case. It would also change what a direct call to a public load method does, since such a call does not set the flag.

The other natural choice is to keep the subscription and dispose it when a new load starts. That would stop the old callbacks too, and it might save some network work. The drawback is that in RxJava an error raised after disposal may be routed to the global error handler instead of the subscriber, and on Android that can bring the app down unless a handler is installed. Whether the fetchers can fail that way would still have to be checked. Letting the old fetch run to its end and ignoring the answer avoids the question, at the price of a request whose result goes unused.

For the dialog, I make each load responsible for the one it opened. When a new load starts, the previous one closes its dialog at once if it is still open, and then the new one opens its own on subscribe. When the old fetch finally ends, its hide does nothing because its dialog is already closed. I choose this over simply skipping the hide for a superseded load, because that would leave two shows and a single hide. How the view implements the dialog is something I would rather not depend on, and this way every show still gets one hide.

Errors need the same rule as results. Today a late failure calls `handleError` and `showEmpty`, so a failed available fetch can put the empty state over a batch list that loaded correctly. With the guard, a superseded failure is silent. That loses a message, but it concerns a request the user has already moved past, and the current load still reports its own failure in full.

There is a related gap on the map. The batch callback clears it on success, because that tab draws no markers, but its error callback only reports the error and shows the empty state. Say the available tab has drawn two pins and the batch fetch then fails. Under the present lines both pins remain on the batch tab. Under the new lines the map is cleared first, and then the error and the empty state appear as before.

The available tab's own failure is different, and I leave it alone. Its comment says existing sections and markers stay as they are, which is reasonable when the pins belong to that tab. Once a current batch load clears the map on both of its outcomes, any pins still present when an available load fails come from an earlier available load. If the batch load was superseded before it finished, the map was never touched, and the pins are again the right ones.

Since three callbacks now have to put the map into a definite state, I gather clearing, drawing and the camera move into one helper that takes the jobs to pin. The available tab passes its available jobs, and the batch tab passes an empty list. The check before `builder.build()` has to survive, because building bounds with no included point throws. With an empty or null list, the helper clears the map and never moves the camera. Jobs open for bidding still get no pins, as today.

Repeated loads of one tab behave slightly differently from now on, and a caller could notice. If two available loads overlap, only the second draws, even when the first answers sooner. The user waits a little longer in that case but sees one consistent update instead of two. If the first succeeds and the second fails, the first result is not drawn and the failure is shown. I accept that, because the newest request is the one that should decide the state of the screen.

The guard assumes that callbacks and new loads run on the same thread. These callbacks already call the view directly, so the fetchers probably deliver on the main thread, and plain fields are sufficient. A fetch that answers synchronously is also safe, because the load becomes current before the fetch is subscribed.

Tests should drive both fetchers by hand and record the view calls. One should start the available load, then the batch load, complete batch and then available, and check that no section, marker or camera call follows. Another should finish the older fetch first and check that the dialog opened by the newer one stays up until that one ends. A third should fail the older fetch and expect neither `handleError` nor `showEmpty` from it. Two more cases matter: overlapping loads of the same tab, where only the second draws, and a batch failure after pins have been drawn, where `clearMap` must be called. A single load with no overlap should still show the dialog once and hide it once.

@@ -3,7 +3,8 @@
  * method records the mode, shows its tab, loads that tab's data and publishes an analytics event.
  * loadAvailableJobs turns one fetch result into up to two list sections and a set of map markers.
  * loadBatchJobs passes its list straight to the view and clears the map. Every view call uses a
- * safe call, so nothing happens while view is null.
+ * safe call, so nothing happens while view is null. Only the load started last may draw: an
+ * earlier one that answers late changes nothing on screen.
  */
 package com.alvono.ui.myjobs.availableJobs.presenter
 
@@ -33,6 +34,9 @@
     // Remembers the last shown tab so toggleJobMode can restore it
     private var availableMode = true
 
+    // The load started last, on either tab. Answers of any other load are dropped.
+    private var currentLoad: TabLoad? = null
+
     fun switchToBatchJobs() {
         availableMode = false
         view?.showBatchTab()
@@ -64,7 +68,7 @@
             view?.setBatchToggle(false)
         })
         // Re-entering the remembered tab reloads its data and also publishes that tab's analytics
-        // event again.
+        // event again. The reload takes over from any load that is still running.
         if (availableMode) {
             switchToAvailableJobs()
         } else {
@@ -73,13 +77,16 @@
     }
 
     fun loadAvailableJobs() {
+        val load = startLoad()
         // The progress dialog shows on subscribe and hides in doFinally, which runs after success,
-        // error or disposal.
+        // error or disposal. It hides earlier if another load takes over.
         availableJobs
                 .fetchAvailableJobs()
-                .doOnSubscribe { view?.showProgressDialog() }
-                .doFinally { view?.hideProgressDialog() }
+                .doOnSubscribe { load.showProgress() }
+                .doFinally { load.hideProgress() }
                 .subscribe({
+                    // The screen belongs to a later load by now, so this answer is dropped.
+                    if (!load.isCurrent) return@subscribe
                     when {
                         // The empty state shows only when both lists are null or empty. For
                         // example, zero available jobs and three batch jobs still hides it.
@@ -103,23 +110,10 @@
                         view?.addSection(JobSectionAdapter(it.batchJobs, SectionHeader(R.color.waiting_text_green, 16, "OPEN FOR BIDDING"), BatchJobClickHandler(this), null, sectionParameters,
                                 "pendingjobs", false))
                     }
-                    // Bounds come only from available jobs, so batch jobs get no pins.
-                    // LatLngBounds.Builder.build() throws when no point has been included, which
-                    // is why hasMarker guards the camera move.
-                    val builder = LatLngBounds.Builder()
-                    var hasMarker = false
-                    view?.clearMap()
-                    it.availableJobs?.forEach { job ->
-                        val location = LatLng(job.getAddress()!!.location.latitude.toDouble(), job.getAddress()!!.location.longitude.toDouble())
-                        view?.addMarker(location, job.getMapPinDrawable())
-                        hasMarker = true
-                        builder.include(location)
-                    }
-                    if (hasMarker) {
-                        view?.moveCamera(builder.build())
-                    }
-
+                    // Only available jobs are passed on, so batch jobs get no pins.
+                    showMarkers(it.availableJobs)
                 }, {
+                    if (!load.isCurrent) return@subscribe
                     // On error, the existing sections and markers are left as they are.
                     view?.handleError(it)
                     view?.showEmpty()
@@ -127,10 +121,12 @@
     }
 
     fun loadBatchJobs() {
+        val load = startLoad()
         batchJobs.fetchBatchJobs()
-                .doOnSubscribe { view?.showProgressDialog() }
-                .doFinally { view?.hideProgressDialog() }
+                .doOnSubscribe { load.showProgress() }
+                .doFinally { load.hideProgress() }
                 .subscribe({
+                    if (!load.isCurrent) return@subscribe
                     // The list goes to the view even when it is empty. The map is cleared because
                     // this tab draws no markers.
                     view?.showJobs(it)
@@ -139,9 +135,13 @@
                     } else {
                         view?.hideEmpty()
                     }
-                    view?.clearMap()
+                    showMarkers(emptyList())
 
                 }, {
+                    if (!load.isCurrent) return@subscribe
+                    // Any pins still on the map belong to the available tab, so they are removed
+                    // even though no batch jobs arrived.
+                    showMarkers(emptyList())
                     view?.handleError(it)
                     view?.showEmpty()
                 })
@@ -149,6 +149,36 @@
 
 
     /**
+     * Replaces the pins on the map with one pin per job and moves the camera to fit them. Without
+     * jobs the map is only cleared and the camera is not moved.
+     */
+    private fun showMarkers(jobs: List<Job>?) {
+        // LatLngBounds.Builder.build() throws when no point has been included, which is why
+        // hasMarker guards the camera move.
+        val builder = LatLngBounds.Builder()
+        var hasMarker = false
+        view?.clearMap()
+        jobs?.forEach { job ->
+            val location = LatLng(job.getAddress()!!.location.latitude.toDouble(), job.getAddress()!!.location.longitude.toDouble())
+            view?.addMarker(location, job.getMapPinDrawable())
+            hasMarker = true
+            builder.include(location)
+        }
+        if (hasMarker) {
+            view?.moveCamera(builder.build())
+        }
+    }
+
+    /**
+     * Makes a new load the current one. The load it replaces closes its progress dialog here, so
+     * that its own late ending cannot close the dialog of the new load.
+     */
+    private fun startLoad(): TabLoad {
+        currentLoad?.hideProgress()
+        return TabLoad().also { currentLoad = it }
+    }
+
+    /**
      * Both handlers implement the function type (Job) -> Unit so they can be passed to
      * JobSectionAdapter. Each one opens job details through the presenter's view.
      */
@@ -165,4 +195,27 @@
         }
 
     }
+
+    /**
+     * One run of a tab's load. It closes the progress dialog it opened exactly once, either when
+     * its fetch ends or when a later load takes over.
+     */
+    private inner class TabLoad {
+        private var progressShown = false
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun showProgress() {
+            progressShown = true
+            view?.showProgressDialog()
+        }
+
+        fun hideProgress() {
+            if (progressShown) {
+                progressShown = false
+                view?.hideProgressDialog()
+            }
+        }
+    }
 }
